Calling unbind a second time on the store-service-item binding fails with only "Bindings already cleared.", and the stack trace points at the second caller alone. Nothing shows who released the bindings first, and that first call is the one that usually needs fixing. The failure should carry the earlier unbind call site. The exception type and message should stay as they are, and the activity must not be kept alive after release.

Right now unbind reads this.target, and if it is null it throws an IllegalStateException with the fixed text "Bindings already cleared." and no cause. Otherwise it nulls the nine target fields, removes the click listener from the stored store-row view and sets this.target to null. The guard works, but it only describes the second call. The interesting question in a double release is where the first release happened, for example a lifecycle callback and a manual cleanup path that both unbind. Once the first call returns, nothing about it is left behind.

I want the first unbind to leave a record of its call site that the second failure can report. A Throwable created inside unbind captures exactly that stack. So I keep one private field that stays null until the first successful unbind and is assigned just before the release work begins. When the guard trips, I build the same IllegalStateException with the same message and pass the stored Throwable as its cause. Callers that catch IllegalStateException or match on the message see no difference. Anyone reading the trace gets a "Caused by" section showing the earlier call. The Throwable's message names the binding class through getClass().getSimpleName(), the target's class name and the current thread name. A wrong-thread release then stands out without opening the stack.

I considered writing a log line on every unbind. That fires on every normal screen teardown, and the information is only needed in the rare failing case. A boolean flag would only repeat what the null target already says. Attaching the cause costs one stack capture per binding lifetime, which is negligible next to tearing down a screen. It also adds no dependency beyond java.lang.

I have to avoid undoing the release of the target. The recorded Throwable must not hold the activity. It keeps only strings built from class names and the thread name, and a stack trace holds frames, not receivers. So after unbind the activity is still reachable only through whatever else refers to it. The field is private and the constructor signature is unchanged, so the ViewBinder's call that creates the binding from target, finder and source compiles and behaves as before. The header comment's claim that unbind throws on a second call stays true.

Here is an example. Bind, call unbind, then call unbind again. Today the second call throws IllegalStateException("Bindings already cleared.") and getCause() returns null. With the change, the type and message are identical. getCause() returns a Throwable whose message reads "First unbind of StoreServiceItemActivityBinding for " plus the activity class name, then " on thread main" when it ran on the main thread, and its stack contains the first caller's frames. A test should pin down four things: the first unbind still nulls the nine fields, the second call's message is unchanged, its cause is non-null, and the cause's stack trace includes the test method that made the first call.

@@ -30,6 +30,13 @@
    */
   private View view;
 
+  /**
+   * Where unbind first ran. It stays null until that first call, and a repeated unbind attaches it
+   * as the cause, so the earlier caller shows up in the trace. It holds only class and thread names,
+   * never the target itself.
+   */
+  private Throwable firstUnbind;
+
   public StoreServiceItemActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -58,10 +65,18 @@
     });
   }
 
+  /**
+   * Clears the bindings. A second call throws with the first call's stack attached as the cause.
+   */
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+            + " for " + target.getClass().getName()
+            + " on thread " + Thread.currentThread().getName());
 
     target.mIvStoreImgSsi = null;
     target.mTvStoreNameSsi = null;
